Poisonous lowers incoming damage by a multiplier that falls by a fixed step for every active potion effect, with nothing stopping it. A Chemist carrying enough effects gets a multiplier below zero, which turns incoming hits into something stranger than immunity, and a reduction figure above 1.0. A configured positive step can also push the multiplier past 1.0, so Poisonous would increase damage and report a negative reduction. The multiplier should stay between a lower and an upper bound that server owners can configure, with defaults that keep every reduction between 0.0 and 1.0.

Today poisonousDamageTakenMultiplier hands the active potion effect count to SkillCoefficients.linear with the defaults 0.85 and -0.05 and returns whatever comes back. poisonousDamageReduction is simply 1.0 minus that multiplier. Nothing in either method limits the result. The comment in the reduction method already admits one side of the problem: a multiplier above 1.0 would give a negative reduction.

The other side follows from the defaults. linear is probably base plus step times count, which is the reading the -0.05 default and the "drops as the number of active potion effects rises" Javadoc both suggest. The multiplier therefore reaches zero at 17 effects, and every effect past that makes it negative. The count is not capped anywhere in these methods. A player who stacks many effects, or a server that sets a steeper negative step, gets a negative damage-taken multiplier. Whatever multiplies incoming damage by it would then produce negative damage, and the reduction would exceed 1.0.

As an example, take 20 active effects with the built-in defaults. The present code yields 0.85 - 0.05 × 20 = -0.15 for the multiplier and 1.15 for the reduction. With bounds in place the multiplier becomes 0.0 and the reduction 1.0, meaning full negation and no more. At 3 effects nothing changes: the multiplier is 0.70 and the reduction 0.30 under both versions, because 0.70 already lies inside the range.

I want the bounds to be configuration rather than hard-coded literals, because every other figure here is read through SkillCoefficients with a fallback. A server that deliberately allows Poisonous to amplify damage should be able to raise the ceiling. A server that never wants full immunity should be able to raise the floor. So I read two more keys in the same "Chemist" section through SkillCoefficients.value, the same call Venom and Armageddon already use. Poisonous.minDamageTakenMultiplier defaults to 0.0 and Poisonous.maxDamageTakenMultiplier defaults to 1.0. These are new keys, so existing configuration files need no change, and the defaults apply until someone sets them.

There are two other places the limit could live. One is the reduction method, clamping 1.0 minus the multiplier. That would leave the taken multiplier itself unbounded, and that multiplier is probably what damage handling actually applies. It would also break the stated rule that the two always sum to 1.0. The other is clamping the count before it reaches linear. That ties the limit to the default step and stops working as soon as a server changes the step. Clamping the multiplier after linear returns keeps the class's contract intact: the reduction is still derived from the multiplier, the two still sum to 1.0, and both stay in range.

For the defaults I chose 0.0 and 1.0 rather than something tighter, so that existing behaviour changes only where it is already broken. With the built-in base and step, a non-negative count gives a multiplier of at most 0.85. The ceiling therefore bites only on a configured positive step or a base above 1.0. That case used to produce a negative reduction, and I treat the change as intended. The floor bites only past 17 effects with default values.

A misconfigured pair, with the floor set above the ceiling, needs a defined answer. Math.max(floor, Math.min(ceiling, raw)) happens to return the floor in that case, but only because of the nesting order. So I check explicitly and return the floor, with a comment explaining why. Letting the floor win matches what an owner who raised the floor most likely meant. A negative count is not expected, but it would only raise the multiplier, for example to 0.90 at -1 with defaults, and the ceiling still applies.

The bound readers and the clamp helper stay private. No other class needs them today, and keeping them private keeps the public surface of the class exactly as it is. Like everything else here, the bounds are looked up again on every call, which matches the existing note that the class caches nothing.

Several comments have to follow the behaviour. The header block gains a sentence about the bounds and their defaults. The Javadoc on the taken multiplier should say that the falling value is held between the floor and the ceiling. The reduction comment currently says a multiplier above 1.0 would give a negative reduction. Under the defaults that can no longer happen, so the comment should say that only a ceiling configured above 1.0 can still make the reduction negative.

A test should check four things. First, counts 0 and 3 still give 0.85 and 0.70 with defaults. Second, 17 gives 0.0 and 20 gives 0.0 rather than -0.15, with reductions of 1.0. Third, a configured positive step is capped at the ceiling. Fourth, a floor configured above the ceiling returns the floor. For every count tried, the test should also assert that the multiplier plus the reduction equals 1.0.

@@ -4,7 +4,9 @@
  * call scaled with the skill level and two defaults. The Poisonous taken multiplier calls linear
  * with a potion-effect count. Venom and Armageddon call value with a single fallback.
  * poisonousDamageReduction is computed from the taken multiplier rather than read, so the two
- * always sum to 1.0.
+ * always sum to 1.0. The taken multiplier is held between a configurable floor and ceiling
+ * (defaults 0.0 and 1.0), which keeps the reduction between 0.0 and 1.0 unless the ceiling is
+ * raised above 1.0.
  */
 package io.github.garrovex.classes.chemist;
 
@@ -80,16 +82,22 @@
         return SkillCoefficients.scaled("Chemist", "Poisonous.damageMultiplier", level, 1.00, 0.0336);
     }
 
-    /** Damage-taken multiplier that drops as the number of active potion effects rises. */
+    /**
+     * Damage-taken multiplier that drops as the number of active potion effects rises. The result
+     * is held between the configured floor and ceiling, so a long list of effects cannot turn the
+     * multiplier negative and a positive step cannot push it past the ceiling.
+     */
     public static double poisonousDamageTakenMultiplier(int activePotionEffectCount) {
         // The count of active potion effects stands in for a skill level here; the -0.05 second
         // default pairs with the Javadoc's falling multiplier.
-        return SkillCoefficients.linear("Chemist", "Poisonous.damageTakenMultiplier", activePotionEffectCount, 0.85, -0.05);
+        double raw = SkillCoefficients.linear("Chemist", "Poisonous.damageTakenMultiplier", activePotionEffectCount, 0.85, -0.05);
+        return clampPoisonousDamageTakenMultiplier(raw);
     }
 
     public static double poisonousDamageReduction(int activePotionEffectCount) {
         // The reduction is the complement of the taken multiplier: a multiplier of 0.75 gives
-        // 0.25, and a multiplier above 1.0 would give a negative reduction.
+        // 0.25. With the default bounds the multiplier stays within 0.0 to 1.0, so the reduction
+        // does too; only a ceiling configured above 1.0 can still make it negative.
         return 1.0 - poisonousDamageTakenMultiplier(activePotionEffectCount);
     }
 
@@ -108,4 +116,25 @@
         // Like every method here, this is looked up again on each call; the class caches nothing.
         return SkillCoefficients.value("Chemist", "Armageddon.repeatedDamage", 0.60);
     }
+
+    /** Lowest damage-taken multiplier Poisonous may produce; 0.0 means all damage is negated. */
+    private static double poisonousMinDamageTakenMultiplier() {
+        return SkillCoefficients.value("Chemist", "Poisonous.minDamageTakenMultiplier", 0.0);
+    }
+
+    /** Highest damage-taken multiplier Poisonous may produce; 1.0 means damage is never raised. */
+    private static double poisonousMaxDamageTakenMultiplier() {
+        return SkillCoefficients.value("Chemist", "Poisonous.maxDamageTakenMultiplier", 1.0);
+    }
+
+    private static double clampPoisonousDamageTakenMultiplier(double raw) {
+        double floor = poisonousMinDamageTakenMultiplier();
+        double ceiling = poisonousMaxDamageTakenMultiplier();
+        // A floor set above the ceiling wins, so a misconfigured pair still yields one fixed value
+        // instead of depending on the order of the comparisons.
+        if (floor > ceiling) {
+            return floor;
+        }
+        return Math.max(floor, Math.min(ceiling, raw));
+    }
 }
